The playlists screen requeries the whole playlist store once for every data change notification it hears, and again after each finished deletion. When several changes arrive close together, for example a batch of saves or a save followed right away by a delete, the same list is reloaded back to back. Each new request also interrupts the load already in flight. That is wasted database work and extra list redraws on the main screen. Changes that arrive before a reload has had a chance to run should share one reload. The list the user finally sees must stay the same.

Today `reload()` runs synchronously. Each call looks up the loader with `getLoader(hashCode())` and calls `loader.onContentChanged()` on it at once. Two paths call it. One is `dataChangeListener`, which fires for every `DataChangeEvent` without reading its contents. The other is the completion callback in `deletePlaylist`. Nothing stops these calls from piling up. N notifications in quick succession mean N content-changed signals to the loader.

The cost of each signal depends on the loader. `PlaylistLoader` is probably an `AsyncTaskLoader`-style loader. For such a loader, `onContentChanged()` on a started loader forces a new load. If a load is already running, it is cancelled and another is queued. A burst of three events in one main-loop pass therefore starts a query, throws it away, starts another, and so on. At least one full query of the store runs per event, and possibly more than one result reaches `onLoadFinished`. Each result makes `view.showPlaylists` rebind the adapter. Only the last result matters, because every query reads the same store and the newest read already includes all earlier changes.

The natural fix is to coalesce. A call to `reload()` only schedules a reload on the main thread, and it does nothing if one is already scheduled and has not run yet. I keep a `Handler` on the main looper, a `Runnable` that does the real work, and a flag saying a reload is pending. `reload()` sets the flag and posts the runnable only when the flag is clear. The runnable clears the flag first and then calls the old body, now named `reloadNow()`. Clearing the flag before the query matters. A change that arrives after the flag is cleared posts a fresh reload. A change that arrives while the flag is still set is covered anyway, because the pending query has not read the store yet. No change can slip past both.

I also looked at skipping `showPlaylists` when the loaded list equals the previous one. That would rest on how `Playlist` defines equality, which is not known here, and it would still pay for every query. Loader update throttling is another option, but it is set on the loader class, not in this presenter, and it delays even a single isolated reload. Posting to the end of the message queue adds no fixed delay. It merges exactly the requests that arrive before the main thread gets back to the queue. That is the pattern behind a save followed by its event, or several saves in a row.

The flag is written from the posting thread and read from the main thread. `DataChangeEvent` delivery is probably on the main thread, but I make the flag `volatile` so a post from elsewhere sees the current value. If two threads race and both see it clear, they both post, and the only cost is one extra reload, which is what happens today. As a side effect, `onContentChanged()` now always runs on the main thread, which is where loaders expect to be touched.

The `FragmentActivity` check moves into `reload()`, so a presenter built with any other context never posts anything. `reloadNow()` only runs from a post made after that check passed, and `context` is set once in the constructor. The cast inside `reloadNow()` is therefore safe. The null check on `getLoader()` stays, for reloads that run before `register()` or after `unregister()`.

`unregister()` also has to change. A reload posted just before teardown would otherwise run after `destroyLoader`. It would find no loader, so it is harmless, but it keeps the presenter reachable until it runs. I remove the pending runnable right after dropping the event subscription and clear the flag. A delete callback that finishes after `unregister()` can still post. It then finds `getLoader()` returning null and does nothing, the same outcome as today.

Here are two cases. Three `DataChangeEvent`s arrive in one pass. Today that means three `onContentChanged()` calls, two of them probably cancelling the query before them. With the new code, the first call posts, the second and third see the flag set and return, and one `onContentChanged()` runs. A single delete with nothing else going on gives one reload before and one after, only moved to the next main-loop turn. The toast is still shown immediately in `onComplete`.

The comments need to match. The doc on `reload()` now says it schedules the query and shares it among requests. The comment in `dataChangeListener` notes that a burst of events leads to one reload. The comment about `getLoader()` returning null moves into `reloadNow()`. The comment in `deletePlaylist` about dropping the deleted playlist remains true.

A test should post several `DataChangeEvent`s before running the main looper and check that the loader gets exactly one content-change signal. It should check that an event arriving after the posted reload has run triggers a second one. It should also check that `unregister()` with a reload pending leads to no `onContentChanged()` call. A presenter built with a plain `Context` should post nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -84,6 +86,23 @@
      * One store serves both the loader and each PlaylistDeleteTask, and unregister() clears it.
      */
     private PlaylistStore playlistStore;
+    /**
+     * Runs scheduled reloads on the main thread, where the loader is driven.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is posted but has not run yet; further requests until then share it.
+     */
+    private volatile boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before querying, so any change after this point schedules a new reload.
+            reloadPending = false;
+            reloadNow();
+        }
+    };
 
     public PlaylistPresenter(Context context, PlaylistView view) {
         this.context = context;
@@ -112,6 +131,9 @@
         // The subscription is dropped first, so no DataChangeEvent reaches reload() while the
         // loader is being torn down.
         EventBus.getInstance().unregister(dataChangeListener, DataChangeEvent.TYPE);
+        // A reload still waiting to run is dropped, since the loader it would restart goes next.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getSupportLoaderManager().destroyLoader(hashCode());
         }
@@ -152,15 +174,27 @@
 
     /**
      * Asks the running loader to query the store again; the new result arrives in onLoadFinished.
+     * The query is posted to the main thread's next pass, and requests made before it runs share
+     * it, so a burst of changes costs one query instead of one each.
      */
     private void reload() {
-        if (context instanceof FragmentActivity) {
-            Loader loader = ((FragmentActivity) context).getSupportLoaderManager().getLoader(hashCode());
-            // getLoader() returns null before register() or after unregister(), so reload() does
-            // nothing then.
-            if (loader != null) {
-                loader.onContentChanged();
-            }
+        // Without a FragmentActivity there is no loader, so nothing is posted.
+        if (!(context instanceof FragmentActivity) || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Runs a posted reload; only reached after reload() has seen a FragmentActivity.
+     */
+    private void reloadNow() {
+        Loader loader = ((FragmentActivity) context).getSupportLoaderManager().getLoader(hashCode());
+        // getLoader() returns null before register() or after unregister(), so nothing happens
+        // then.
+        if (loader != null) {
+            loader.onContentChanged();
         }
     }
 
@@ -243,7 +277,8 @@
     private DataChangeEvent.DataChangeListener dataChangeListener = new DataChangeEvent.DataChangeListener() {
         @Override
         public void handle(DataChangeEvent event) {
-            // The event's contents are not read; any data change reloads the whole list.
+            // The event's contents are not read; any data change reloads the whole list, and a
+            // burst of events before the reload runs leads to a single reload.
             reload();
         }
     };
